The aim check keeps a rolling window of 50 rotation residuals, each computed against the mouse step for the sensitivity reported at that moment. The window is only emptied when no sensitivity is known. If a player changes sensitivity, or the estimate jumps to a new value, old residuals computed against the old step stay in the window next to new ones. The outlier and average verdict then judges a mix of two scales. The window should only hold residuals from one sensitivity, small estimation jitter aside. Unusable step values should not feed the window either.

Right now `tick` reads the gain from `motion.getGain()`. A value of exactly -1.0F means the sensitivity is unknown, and in that case the window is cleared and the tick ends. For any other value, the gain becomes a per-unit step `FP` through the cube formula. Each axis is compared against that step times the unit counts from `getDuration()` and `getOffset()`, and the absolute difference of the two axis residuals is pushed into `samples`. Once the queue is full, `TimeUtil.getOutliers` and `TimeUtil.getAverage` run over the whole window, and three hard-coded patterns decide whether to raise the buffer.

The weak spot is that the window has no idea which sensitivity each entry was measured at. Only the -1.0F sentinel empties it. Take a player at gain 0.5. Then t0 is 0.5 and `FP` is 0.125 × 1.2 = 0.15. Say 40 samples are collected that way, and then the gain moves to 0.6. Now t0 is 0.56 and `FP` is about 0.2107. The next ten residuals are measured against a step about 40% larger, and the window counts as full. The outlier count and average then describe two populations at once. That can push `n` past 10 with a large average, or make every entry look like an outlier, purely because of the switch. It can also hide a real pattern in the second population until all 40 old entries are pushed out, which probably takes another 40 rotation ticks if `BoundedQueue` drops its oldest entry.

What I want is to remember the gain the current window was started at. When a new gain differs by more than a small tolerance, I discard the window and start a fresh one at the new gain. I use a tolerance instead of exact float equality because the gain is probably an estimate. If it jitters in the last digits from tick to tick, an exact comparison would clear the window on nearly every packet, and the check would never fill up. I pick 0.005F as the largest drift that still counts as the same setting. Drift is measured against the gain stored when the window started, not the previous tick. That way, a slow creep that adds up past the tolerance still forces a reset rather than sliding through unnoticed. For example, 0.5 followed by 0.503 keeps the window, while 0.5 followed by 0.6 restarts it.

The code offers a cheaper option: keep calling `samples.clear()` inline whenever the gain changes. But clearing and forgetting the gain have to happen together. The unknown-sensitivity branch should also forget the stored gain, so that the next valid reading starts a clean window. I am folding both into one small reset helper that clears the samples and sets the stored gain back to -1.0F. The new-gain branch calls it and then records the new gain. On the very first valid tick the stored gain is -1.0F, so the reset runs on an already empty queue and just records the gain.

The step formula is currently inlined as `t0` and `FP`, under a comment saying it is the rotation step for one mouse unit. I am moving it into a static helper that takes the gain, so the formula has a name and a documented input range. `tick` keeps using the local `FP` as before, so the later arithmetic on `p1` and `p2` does not change.

Next comes the step value itself. The only guard today is the -1.0F sentinel. A gain below about -1/3 makes t0 negative, and then `FP` is negative too. A NaN gain gives a NaN `FP`, and then every `delta` is NaN, so the average would probably end up NaN as well. A NaN gain also slips past the drift comparison, because any comparison with NaN is false. So after computing the step, I reject anything that is not strictly positive and finite. In that case I reset the window and return. The `!(FP > 0.0F)` form catches NaN along with zero and negatives, and `Float.isInfinite` covers the remaining case. For ordinary gains between 0 and 1, t0 stays between 0.2 and 0.8, so `FP` stays between about 0.0096 and 0.614 and this guard never fires.

The verdict expression is a bare boolean spread over three lines with magic numbers. I am moving it into a helper that takes the outlier count and the average and checks each pattern on its own with a short comment. The first pattern is "all residuals exactly zero", which follows from a zero average because every `delta` is an absolute value. The second is more than 10 outliers together with an average above 3.0. The third is every entry being an outlier, still compared against `this.samples.size()`. The conditions, their order and their thresholds stay exactly as they are, so a window that flags today still flags. The point is that the three criteria can be read and tuned without untangling the `tick` body.

Everything else in `tick` stays put: the packet and exemption early returns, the `d1 <= 1.0F || d2 <= 1.0F` filter, the `isFull` wait, the `verbose` branch, the debug message built from `labels[2]` and `labels[3]`, and the buffer and `flag()` calls. The constructor and `getDescription` are untouched, so nothing a caller relies on changes. The new field and helpers are private.

A test should pin down three things. First, feed 40 samples at gain 0.5, then switch to 0.6. The queue should hold only the post-switch samples, and no verdict should run until 50 of those have arrived. Second, small jitter within 0.005 of the starting gain must not shrink the window. Third, a gain of -1.0F, NaN, or a value giving a negative step must leave the queue empty, with no `increaseBuffer` or `decreaseBuffer` calls on that tick. A regression case should also confirm that a steady gain with all-zero residuals still reaches the flag path after exactly 50 samples.

One thing to accept is that a player who changes sensitivity now gets 50 rotation ticks of grace before this check can raise the buffer again. That is the intended trade: no verdict at all beats a verdict computed over residuals from two different step sizes.

@@ -11,6 +11,20 @@
     public static int state;
 
     private final BoundedQueue samples = new BoundedQueue(50);
+
+    // Largest sensitivity drift that still counts as the same setting
+    private static final float GAIN_TOLERANCE = 0.005F;
+
+    // Sensitivity the current window was collected at, -1.0F when unknown
+    private float windowGain = -1.0F;
+
+    /**
+     * Drops every collected sample together with the sensitivity they were taken at.
+     */
+    private void resetWindow() {
+        this.samples.clear();
+        this.windowGain = -1.0F;
+    }
 
     private static void initLabels() {
         labels = new String[4];
@@ -33,6 +47,16 @@
     }
 
     /**
+     * Rotation step produced by one mouse unit at the given sensitivity.
+     * @param gain Sensitivity, expected in the range 0 to 1
+     * @return Rotation step per mouse unit
+     */
+    private static float mouseStep(float gain) {
+        float t0 = gain * 0.6F + 0.2F;
+        return t0 * t0 * t0 * 1.2F;
+    }
+
+    /**
      * Compares the rotation deltas with the mouse steps expected for the current sensitivity.
      * @param packetFilter Packet
      */
@@ -47,12 +71,21 @@
         float tDelta = motion.getGain();
         // Sensitivity not available
         if (tDelta == -1.0F) {
-            this.samples.clear();
+            resetWindow();
             return;
         }
+        // Samples taken at another sensitivity are not comparable
+        if (this.windowGain == -1.0F
+                || Math.abs(tDelta - this.windowGain) > GAIN_TOLERANCE) {
+            resetWindow();
+            this.windowGain = tDelta;
+        }
         // Rotation step produced by one mouse unit at this sensitivity
-        float t0 = (tDelta * 0.6F + 0.2F);
-        float FP = t0*t0*t0 * 1.2F;
+        float FP = mouseStep(tDelta);
+        if (!(FP > 0.0F) || Float.isInfinite(FP)) {
+            resetWindow();
+            return;
+        }
         float d1 = rotationTracker.getYawDelta();
         float d2 = rotationTracker.getPitchDelta();
 
@@ -72,11 +105,7 @@
         int n = TimeUtil.getOutliers(this.samples);
         double average = TimeUtil.getAverage(this.samples);
 
-        boolean flagged = (n == 0 && average == 0.0)
-                || (n > 10 && average > 3.0)
-                || n == this.samples.size();
-
-        if (flagged) {
+        if (isSuspicious(n, average)) {
             if (verbose) {
                 throw null;
             }
@@ -90,6 +119,21 @@
         }
     }
 
+    /**
+     * Decides whether a full window of residuals matches a known suspicious pattern.
+     * @param outliers Number of outliers in the window
+     * @param average Average residual of the window
+     * @return true when the window matches one of the patterns
+     */
+    private boolean isSuspicious(int outliers, double average) {
+        // Every residual exactly zero, no jitter at all
+        if (outliers == 0 && average == 0.0) return true;
+        // Many outliers on top of a large average offset
+        if (outliers > 10 && average > 3.0) return true;
+        // Every sample in the window is an outlier
+        return outliers == this.samples.size();
+    }
+
     public PhaseDeltaTracker(CheckContext player) {
         super(player, Category.AIM, labels[0], Priority.COMBAT, 1.0F);
     }
